The two review-label methods repeat each other. Both look up the archive policy through the page's content-flow configuration with the same three lines. Both then apply the same test: there must be a policy, and its review label must be set. If that rule ever changes, it has to be edited in two places and could drift between adding and removing.

I want that lookup and that test to exist once. Removing the label should also accept an already-resolved policy, as adding it already does, so a caller that holds the policy can skip the second lookup. Which pages gain or lose the label must not change.

Today there are two ways to put the review label on a page. The two-argument addReviewLabel builds a ContentFlowConfiguration with ContentFlowConfiguration.forPage, reads its archive policy and delegates to the three-argument form. The three-argument form returns early when the policy is null. Otherwise it reads getReviewLabel from the policy and adds the label only when BravelixString.isSet accepts it and the page does not already carry it.

removeReviewLabel repeats the same configuration lookup line for line. It then repeats the same null-policy return and the same isSet test before calling Confluence.removeLabel. Its own comment admits this by saying it has "the same policy check as addReviewLabel". The only real difference between the two is the hasLabel guard on the adding side.

So two pieces are duplicated. One is how the policy for a page is resolved for labelling purposes. The other is the rule that decides whether there is a label to act on at all. I pull each into a small protected static helper, which matches how the file already exposes getPageInReviewAO and fromActiveObjects. getConfiguredArchivePolicy takes the ActiveObjects and the page and returns the configuration's archive policy. The static getReviewLabel takes a policy and returns its review label, or null when there is no policy or the label fails isSet. A non-null result then always means "there is a label to act on", and both callers reduce to a single null test.

I considered folding the null-policy check into the resolving helper instead. But the three-argument addReviewLabel receives its policy from outside, for example from create, which passes along whatever policy its caller holds. That policy can still be null, so the check has to sit on the policy itself and not on the lookup. Keeping the two helpers separate also keeps the labelling lookup distinct from ArchivePolicy.forPage, which getReviewByDate uses. Merging those two lookups would be a different change with possibly different results, so I leave getReviewByDate alone.

With the label rule pulled out, removeReviewLabel splits the same way addReviewLabel already does. The two-argument form resolves the policy and delegates, and a new three-argument public overload applies the rule and removes the label. This is an addition, so updated keeps calling the two-argument form exactly as before. Every existing call from the listeners and the archiver therefore compiles and behaves unchanged. The overload just gives callers that already hold a policy the same shortcut they have on the adding side.

Behaviour has to stay identical. Take a policy whose review label is "needs-review" on a page without that label. Under the present code, addReviewLabel passes the null check, isSet is true, hasLabel is false, and the label is added. Under the new code, getReviewLabel returns "needs-review", the null test passes, hasLabel is false, and the label is added. Take instead a page whose configuration yields a null policy. Today both methods return before touching the page. With the change, getReviewLabel returns null and neither addLabel nor removeLabel runs. Either way nothing is touched.

The unset-label case needs a careful look, because the old code tested isSet directly on the raw label while the new code only compares against null. Whatever isSet rejects, whether null, empty or probably whitespace-only, getReviewLabel maps to null. It only ever hands back a string that isSet accepted. So the set of labels acted on is exactly the set isSet accepts, the same as before. Removal still does not check hasLabel before calling removeLabel, and I keep that asymmetry and its comment. The comment now speaks of the shared label check rather than a policy check, since the policy test lives inside the helper.

The comment in the three-argument addReviewLabel also needs adjusting. It currently says that no policy means no label is configured, and that the label is added only when it is set and not yet present. After the change the "set" part lives in getReviewLabel, so I reword it to say that no policy or no set label means nothing to add. The remaining guard is then only about the label not yet being on the page. The javadoc on the two-argument addReviewLabel still holds: it resolves the policy from the content-flow configuration, now through the helper, and delegates.

There is one thing I leave as it is. getConfiguredArchivePolicy dereferences the configuration without a null check, exactly as both methods do today. Adding a guard there would change what happens for a page without configuration, and that is not what this change is about. ContentFlowConfiguration is in the same package as this class and needs no import, so no imports change.

A test should pin down both directions for the three policy shapes: null, a policy with an unset label, and a policy with a set label. For each, adding and removing should touch the page exactly as before. It should also cover the new three-argument removeReviewLabel, showing it removes the label under a given policy without consulting the configuration. It should cover the repeated-add case too, where a second addReviewLabel on a page that already has the label does nothing.

@@ -50,22 +50,17 @@
 	 */
 	public static void addReviewLabel( ActiveObjects activeObjects, AbstractPage abstractPage )
 	{
-		ContentFlowConfiguration contentFlowConfiguration =
-			ContentFlowConfiguration.forPage( activeObjects, abstractPage );
-		ArchivePolicy archivePolicy = contentFlowConfiguration.getArchivePolicy();
-		addReviewLabel( activeObjects, abstractPage, archivePolicy );
+		addReviewLabel( activeObjects, abstractPage, getConfiguredArchivePolicy( activeObjects, abstractPage ) );
 	}
 
 	public static void addReviewLabel( ActiveObjects activeObjects, AbstractPage abstractPage,
 		ArchivePolicy archivePolicy )
 	{
-		// No policy means no label is configured, so the page is left as it is.
-		if ( archivePolicy == null ) { return; }
-		String reviewLabel = archivePolicy.getReviewLabel();
-		// The label is added only when it is set and not yet on the page, so repeated calls add it
-		// at most once.
-		if ( BravelixString.isSet( reviewLabel )
-			&& ( ! Confluence.hasLabel( abstractPage, reviewLabel ) ) )
+		// No policy or no label set means nothing to add, so the page is left as it is.
+		String reviewLabel = getReviewLabel( archivePolicy );
+		// The label is added only when it is not yet on the page, so repeated calls add it at most
+		// once.
+		if ( reviewLabel != null && ( ! Confluence.hasLabel( abstractPage, reviewLabel ) ) )
 		{ Confluence.addLabel( reviewLabel, abstractPage ); }
 	}
 
@@ -113,6 +108,29 @@
 		return pagesInReview;
 	}
 
+	/**
+	 * The archive policy from the page's content-flow configuration, the lookup both label
+	 * methods share.
+	 */
+	protected static ArchivePolicy getConfiguredArchivePolicy( ActiveObjects activeObjects,
+		AbstractPage abstractPage )
+	{
+		ContentFlowConfiguration contentFlowConfiguration =
+			ContentFlowConfiguration.forPage( activeObjects, abstractPage );
+		return contentFlowConfiguration.getArchivePolicy();
+	}
+
+	/**
+	 * The review label the policy names, or null when there is no policy or the label is not set,
+	 * so a non-null result is always a label to act on.
+	 */
+	protected static String getReviewLabel( ArchivePolicy archivePolicy )
+	{
+		if ( archivePolicy == null ) { return null; }
+		String reviewLabel = archivePolicy.getReviewLabel();
+		return ( BravelixString.isSet( reviewLabel ) ? reviewLabel : null );
+	}
+
 	protected static PageInReviewAO getPageInReviewAO( ActiveObjects activeObjects, long pageId )
 	{
 		PageInReviewQuery query = new PageInReviewQuery( activeObjects );
@@ -148,15 +166,15 @@
 	}
 
 	public static void removeReviewLabel( ActiveObjects activeObjects, AbstractPage abstractPage )
-	{
-		ContentFlowConfiguration contentFlowConfiguration =
-			ContentFlowConfiguration.forPage( activeObjects, abstractPage );
-		ArchivePolicy archivePolicy = contentFlowConfiguration.getArchivePolicy();
-		// Same policy check as addReviewLabel, but the label is removed without first checking
+	{ removeReviewLabel( activeObjects, abstractPage, getConfiguredArchivePolicy( activeObjects, abstractPage ) ); }
+
+	public static void removeReviewLabel( ActiveObjects activeObjects, AbstractPage abstractPage,
+		ArchivePolicy archivePolicy )
+	{
+		// Same label check as addReviewLabel, but the label is removed without first checking
 		// that the page carries it.
-		if ( archivePolicy == null ) { return; }
-		String reviewLabel = archivePolicy.getReviewLabel();
-		if ( BravelixString.isSet( reviewLabel ) )
+		String reviewLabel = getReviewLabel( archivePolicy );
+		if ( reviewLabel != null )
 		{ Confluence.removeLabel( reviewLabel, abstractPage ); }
 	}
 
